Pages that show a persisted warning message need its title, main text and end, but the shared constants interface only helps read the data head. Every page has to write its own query for the texts. It should be just as easy to load all three texts of one record by primary key. The result should treat a missing record and empty texts in the same simple way as the head lookup.

Today the interface offers one helper, getMsgDataHeadFields. It reads the page cache under a single key and, on a miss, queries MSG_PERSIST_HELPER with queryOriginalOne for FIELD_DATA_HEAD by a primary key parsed with Long.parseLong(String.valueOf(pkId)). It returns null when the record is missing or the head is empty. The interface also defines FIELD_MSG_TITLE, FIELD_MSG_MAIN and FIELD_MSG_END, and label controls for each of them. That shows a page that displays these texts. Yet nothing here loads them, so each implementer probably repeats the same query and the same emptiness handling.

I want a second default method that takes only the primary key and returns the three texts in one query. I select them together by joining the three field constants with commas. That is the select-property form queryOriginalOne takes, so one round trip covers all three. The result is a LinkedHashMap keyed by the existing field constants, in the order title, main, end. I use a map rather than a new holder type because it adds no type other classes must learn, and callers already hold the keys as constants. The method takes no view and touches no page cache. The existing cache has one fixed key, CACHE_KEY_DATA_HEAD, that holds a single head string. Sharing it would mix unrelated values, and the texts are read once when the page is built anyway.

The method copies the head lookup's rules. Each stored text that HRStringUtils.isEmpty treats as empty becomes null, so callers check a single "no text" case. A missing record gives an empty map rather than null, so a caller can still call get on any of the three keys and receive null. The key is parsed exactly as in getMsgDataHeadFields: 123L and "123" work, while null or "abc" throw NumberFormatException. That matches what callers already pass. getMsgDataHeadFields stays exactly as it is, so the existing lookups with 5L, "5", a null view, 404L and 6L keep their results. The header comment says the interface has one default method, and that stops being true. I reword it so it describes both methods and notes that the new one uses no cache.

Take a record whose title is "Contract expiry", whose main text is stored empty and whose end is "Please handle". Today a page gets nothing from the interface and must query the three fields itself. With the new method it receives {msgtitle=Contract expiry, msgmain=null, msgend=Please handle}. For a key with no record it receives an empty map, where getMsgDataHeadFields returns null for the same key.

A test should check three things. First, that a found record gives all three keys in order, with an empty text mapped to null. Second, that an unknown key gives an empty map. Third, that a string key such as "5" works like 5L. It should also confirm that calling the new method does not put anything under CACHE_KEY_DATA_HEAD.

@@ -1,11 +1,15 @@
 /*
  * Holds the entity numbers and the field, entry, cache-key and control keys for a persisted
  * warning message and its row data, shared by every class that implements this interface. It also
- * has one default method that finds the data-head string of a message record. That method reads
+ * has two default methods that read a message record. One finds the data-head string: it reads
  * the page cache first and, on a miss, queries the database once by primary key. It then writes
- * the loaded value back to the cache, so later calls on the same view skip the query.
+ * the loaded value back to the cache, so later calls on the same view skip the query. The other
+ * loads the title, main text and end of a record in one query, always from the database.
  */
 package kd.hr.hrcs.common.constants.msgpersist;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.form.IFormView;
@@ -118,4 +122,25 @@
         return rowHeadFieldStr;
     }
 
+    /**
+     * Loads the title, main text and end of one persisted message by primary key, always from the
+     * database and without any page cache. The map is keyed by FIELD_MSG_TITLE, FIELD_MSG_MAIN and
+     * FIELD_MSG_END in that order, and an empty stored text maps to null. When no record matches,
+     * the map is empty. pkId must print as a long, as for getMsgDataHeadFields.
+     */
+    default Map<String, String> getMsgTexts(Object pkId) {
+        String[] textFields = new String[]{FIELD_MSG_TITLE, FIELD_MSG_MAIN, FIELD_MSG_END};
+        Map<String, String> texts = new LinkedHashMap<>(4);
+        DynamicObject dbMsgData = MSG_PERSIST_HELPER.queryOriginalOne(String.join(",", textFields),
+                Long.parseLong(String.valueOf(pkId)));
+        if (dbMsgData == null) {
+            return texts;
+        }
+        for (String field : textFields) {
+            String text = dbMsgData.getString(field);
+            texts.put(field, HRStringUtils.isEmpty(text) ? null : text);
+        }
+        return texts;
+    }
+
 }
